The search form decides which tabs to offer only once, when its view first attaches. If a tab's feature flag changes while the form is open, the user keeps seeing the old tabs until the form is opened afresh. Let the screen ask for the tabs to be brought up to date, and let it report which tab the user is on, so that an update keeps the user there. If that tab is no longer offered, move to the hotel tab, which is always present. When the offered tabs are the same, nothing should visibly happen. Opening the form must behave as it does today.

The tab list is a local variable of onFirstViewAttach. The flags are read there, the list goes to viewState.showTabs, and the constructor's searchFormTab, if there is one, goes to viewState.selectTab. After that the presenter remembers nothing: neither the list it sent nor the tab the form is on. A flag that changes later therefore has no route to the screen, because that callback is only for the first attach of this presenter.

Two pieces of state are needed to close the gap. To know whether an update matters at all, I have to remember the tabs last sent. To keep the user in place, I have to know the current tab, and the constructor argument is not enough for that: it says where the form opened, not where the user has gone since. So the presenter gets a small method, onTabSelected, that records a tab, and a second one, refreshTabs, that reads the flags again.

The simplest alternative would be to run the whole attach sequence again on request. I decide against it because it would select searchFormTab every time. Someone who opened the form on CAR and moved to HOTEL would be thrown back to CAR whenever RAIL was switched on. It would also send an identical list when no flag had changed, and the view might well rebuild its tabs for nothing. Instead I move the list building into offeredTabs, so both paths share one set of flag checks and one order, and let each path decide its own selection.

Take a form opened with CAR when only the car flag is on. Today the view gets showTabs with HOTEL, CAR and then selectTab with CAR, and a rail flag that turns on afterwards has no effect on it. With the new code the opening calls are the same. If the user then goes to HOTEL, the screen reports it, and rail turns on, refreshTabs sends HOTEL, CAR, RAIL and selects HOTEL.

Now take the same form with the user still on CAR when the car flag goes off. The fresh list is just HOTEL, which differs from HOTEL, CAR, so it is sent. CAR is not in it, so the selection moves to HOTEL. I choose HOTEL as the landing place because the comment on the list already promises that it is added whatever the flags say. The first entry of the list would be a weaker choice, since it is FLIGHT or HOTEL depending on a flag.

The order of steps inside refreshTabs matters. A view that swaps its tabs may report a selection of its own while doing so, probably of the first tab, and that report would land in onTabSelected and overwrite currentTab. I therefore read currentTab into a local before calling showTabs and decide from that. The remembered list is a copy for a similar reason: the view is handed a mutable list today, I keep handing it one, and the later comparison should not depend on what happens to that object.

Two cases need a deliberate answer. If refreshTabs is called before the first attach, shownTabs is still empty and the method returns without touching the view; the attach will read the flags anyway. Emptiness is a safe marker because a sent list always holds at least HOTEL. If no tab was passed in and none has been reported, currentTab is null, so a changed list is sent without a selection, which matches how the form opens without a tab.

I leave one existing behaviour alone. A form constructed with a tab whose flag is off still gets selectTab for that tab on opening, exactly as now, since how the view treats that is a separate question. A later change in the tabs does apply the new rule, so that form ends up on its requested tab if it has become available and on HOTEL otherwise, unless the user has reported another tab in between. The screen still has to call the two new methods; until it does, nothing differs for the user. The description at the top of the source also needs to say that the list can now change after the first attach.

Tests should pin the opening calls first, with and without a constructor tab. Then they should cover a refresh with unchanged flags, which makes no view calls; a tab added while the user is elsewhere, which keeps the reported tab; the current tab disappearing, which selects HOTEL; and a refresh before the first attach, which stays silent. One more is worth having: a view that reports a different tab from inside showTabs, where the selection must still follow the tab held before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Presents the search form tabs and pushes decoded text to the injected navigator. Some of that
  * text is shown only when a feature flag allows it. The tab list is built from feature flags on
- * first attach, and the tab passed to the constructor, if any, is then selected.
+ * first attach, and the tab passed to the constructor, if any, is then selected. The list can be
+ * brought up to date later with refreshTabs, which keeps the user's tab while it is offered.
  */
 package pelroLin.j2pY49.qOUUj5.q4eTY4
 
@@ -24,12 +25,41 @@
     @Inject
     lateinit var formSettings: FeatureFlags
 
+    /** Tabs last sent to the view. Empty only until the first attach, as HOTEL is always sent. */
+    private var shownTabs: List<SearchFormTab> = emptyList()
+
+    /** Tab the form is on, as far as the presenter has been told. */
+    private var currentTab: SearchFormTab? = null
+
     /**
      * Fills the lateinit fields, so it must run before any method reads formView or formSettings;
      * otherwise they throw UninitializedPropertyAccessException.
      */
     init {
         (appComponent as AppComponent.Injector).inject(this)
+    }
+
+    /**
+     * Records the tab the user moved to, so that a later refreshTabs can keep it.
+     */
+    fun onTabSelected(tab: SearchFormTab) {
+        currentTab = tab
+    }
+
+    /**
+     * Reads the tab flags again. When the offered tabs differ from those last sent, sends the new
+     * list and keeps the current tab, or moves to HOTEL if the current one is no longer offered.
+     */
+    fun refreshTabs() {
+        val tabs = offeredTabs()
+        // Before the first attach there is nothing to refresh: onFirstViewAttach reads the flags.
+        if (shownTabs.isEmpty() || tabs == shownTabs) {
+            return
+        }
+        // Read before showTabs, since a view may report a tab change while it swaps its tabs.
+        val tab = currentTab
+        showTabs(tabs)
+        tab?.let { selectTab(if (it in tabs) it else SearchFormTab.HOTEL) }
     }
 
     fun showDefaultState() {
@@ -59,6 +89,12 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        showTabs(offeredTabs())
+        // Selection is skipped when the presenter was constructed without a tab.
+        searchFormTab?.let { selectTab(it) }
+    }
+
+    private fun offeredTabs(): MutableList<SearchFormTab> {
         // Tabs keep the fixed order FLIGHT, HOTEL, CAR, RAIL, and HOTEL is added unconditionally.
         // With every flag off the list is just [HOTEL]; with all flags on it has four entries.
         val tabs = mutableListOf<SearchFormTab>()
@@ -72,8 +108,17 @@
         if (formSettings.isRailEnabled()) {
             tabs.add(SearchFormTab.RAIL)
         }
+        return tabs
+    }
+
+    private fun showTabs(tabs: MutableList<SearchFormTab>) {
+        // A copy, so that later comparisons do not depend on what the view does with its list.
+        shownTabs = tabs.toList()
         viewState.showTabs(tabs)
-        // Selection is skipped when the presenter was constructed without a tab.
-        searchFormTab?.let { viewState.selectTab(it) }
+    }
+
+    private fun selectTab(tab: SearchFormTab) {
+        currentTab = tab
+        viewState.selectTab(tab)
     }
 }
